The media helper copes badly when the link to the music service breaks. If the service process goes away while a screen is bound, nothing tells the screens. They keep showing the last track and state, and commands still go to a controller whose session is gone. If connecting fails outright, the helper keeps the dead browser, so later starts never try again until the screen is stopped. Screens also have no way to ask whether commands can be sent other than catching an exception. Suspension and failure should be handled, and the connection state should be something a screen can query.

The helper builds a MediaBrowserCompat in onStart, but only when none exists, and connects it. Its connection callback handles only onConnected. That method builds a MediaControllerCompat from the session token and registers the forwarding callback. It then pushes the current metadata and playback state to every registered screen callback and calls the overridable onConnected hook. onStop unregisters the controller callback, drops the controller, disconnects the browser and drops it. The other two callbacks of MediaBrowserCompat.ConnectionCallback, onConnectionSuspended and onConnectionFailed, fall through to the base class, which does nothing.

Take suspension first. The browser calls it when the bound service process dies. With the present lines mMediaController stays non-null and keeps pointing at the dead session. Its forwarding callback stays registered. The screens keep whatever metadata and state they last received, so a playing radio stream still looks like it is playing. getTransportControls does not throw, so a play or pause from a screen goes to a session that no longer exists. When the service comes back, the browser reconnects on its own and onConnected runs again. It overwrites mMediaController without ever unregistering the callback from the old one, so the old controller is simply leaked.

Failure is worse in a quieter way. onStart checks mMediaBrowser == null and does nothing otherwise. After a failed connect the field still holds the failed browser. So a later onStart, for example when the radio guide fragment starts again, does nothing, and the screen stays without a controller until onStop happens to clear the field. Every call to getTransportControls in that window throws IllegalStateException("MediaController is null!"). The screens have to catch that, because the helper gives them no way to ask first.

My plan is to handle both callbacks inside the existing connection callback class. On suspension the helper releases the controller and tells the screens there is no media and no state, the same way onSessionDestroyed already does for a destroyed session: null metadata first, then a null state. It then calls a new protected hook so a subclass can react, mirroring the existing onConnected hook. StreamingAudioActivity already subclasses the helper anonymously to override onConnected, so an overridable counterpart fits how the class is used. The browser itself stays, because after suspension it reconnects by itself, and the existing onConnected then builds a fresh controller and replays the current metadata and state. On failure the helper releases any controller and sets mMediaBrowser to null, so the next onStart builds and connects a new browser.

Releasing the controller happens in three places now: onStop, suspension and failure. I move the unregister-and-null block out of onStop into a private method and call it from all three. onStop keeps its current order of releasing the controller before disconnecting the browser, so its behaviour does not change.

I also add a public isConnected that returns whether a controller exists. That is exactly the condition under which getTransportControls does not throw. The existing exception and its message stay as they are, because the current callers rely on catching it. The method comment now points to isConnected as the alternative. The class comment gets a sentence about what screens see on suspension and what a failed connect means for the next onStart, since both are visible to callers now.

I considered handling suspension by disconnecting and nulling the browser, as on failure, so that the next onStart starts over. That throws away the browser's own reconnect: a screen that stays in the foreground would never see the service again until it is stopped and started. Keeping the browser on suspension and dropping it only on failure follows what each callback means. I also considered sending the null notifications from onStop. Screens call onStop themselves and already know they are going away, so that would only add churn, and it would change what current callers get today.

One edge case is the order around reconnection. After suspension mMediaController is null. When onConnected fires again it assigns a new controller and registers the forwarding callback on it. No stale registration remains, because the release already unregistered the old one. Another edge case is failure while a controller exists, which should not happen with MediaBrowserCompat. The release call is safe anyway because it checks for null. On failure I do not call disconnect: the browser has already closed its own binding when it reports failure, and the helper only needs to forget it.

The inner class's new method is named onConnectionSuspended, the same as the outer hook. So the call to the hook has to be qualified as MediaBrowserHelper.this.onConnectionSuspended(), exactly as the existing code does for onConnected. Otherwise it would recurse into itself.

Here is an example with a radio stream playing. The service process dies and the browser reports suspension. Today every screen callback still holds the last PlaybackStateCompat with state playing, isConnected does not exist, and getTransportControls() returns controls for the dead token, to which pause() is sent. With the change, every registered callback receives onMetadataChanged(null) and then onPlaybackStateChanged(null). isConnected() returns false, and getTransportControls() throws the usual IllegalStateException. When the service is back, onConnected delivers real metadata and state again, and isConnected() returns true.

A second example is a failed connect. Today the first onStart leaves mMediaBrowser non-null, a second onStart is a no-op, and no connect is attempted. With the change, onConnectionFailed clears the field, so the second onStart creates a new MediaBrowserCompat and calls connect on it.

A test in the Robolectric suite that already calls helper.onStart() should check that isConnected() is false before any connection exists. It should check that calling the connection callback's failure path and then onStart again leads to a new connect attempt. It should also check that after suspension a registered MediaControllerCompat.Callback received null metadata before a null state and that isConnected() turned false. Existing callers need no change: the constructor, onStart, onStop, registerCallback and getTransportControls keep their signatures and behave as before on the normal path.

@@ -18,7 +18,9 @@
  * MediaBrowserCompat, and once connected a MediaControllerCompat on the service's session passes
  * every metadata and playback-state change to the registered callbacks. Right after connecting,
  * the callbacks get the session's current metadata and then its current state. onStop
- * disconnects. Commands go through getTransportControls.
+ * disconnects. Commands go through getTransportControls; isConnected tells whether they can be
+ * sent. If the connection to the service is suspended, the callbacks see no media and no state
+ * until the browser reconnects; if connecting fails, the next onStart tries again.
  */
 public class MediaBrowserHelper {
 
@@ -55,10 +57,7 @@
      * Disconnects; playback in the service goes on.
      */
     public void onStop() {
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mMediaControllerCallback);
-            mMediaController = null;
-        }
+        releaseMediaController();
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
             mMediaBrowser = null;
@@ -71,18 +70,40 @@
     protected void onConnected(@NonNull MediaControllerCompat mediaController) {
     }
 
+    /**
+     * Called when the connection to the service is suspended, after the callbacks got null
+     * metadata and a null state. onConnected follows if the browser reconnects.
+     */
+    protected void onConnectionSuspended() {
+    }
+
+    /**
+     * True while a controller exists, i.e. while getTransportControls does not throw.
+     */
+    public boolean isConnected() {
+        return mMediaController != null;
+    }
+
     public void registerCallback(MediaControllerCompat.Callback callback) {
         if (callback != null) mCallbackList.add(callback);
     }
 
     /**
-     * Throws IllegalStateException while not connected; callers catch it.
+     * Throws IllegalStateException while not connected; callers catch it or check isConnected
+     * first.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         if (mMediaController == null) {
             throw new IllegalStateException("MediaController is null!");
         }
         return mMediaController.getTransportControls();
+    }
+
+    private void releaseMediaController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
+        }
     }
 
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -97,6 +118,28 @@
             mMediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
 
             MediaBrowserHelper.this.onConnected(mMediaController);
+        }
+
+        /**
+         * The service process went away while bound; the browser reconnects by itself when the
+         * service comes back, and onConnected then builds a fresh controller.
+         */
+        @Override
+        public void onConnectionSuspended() {
+            releaseMediaController();
+            mMediaControllerCallback.onMetadataChanged(null);
+            mMediaControllerCallback.onPlaybackStateChanged(null);
+            MediaBrowserHelper.this.onConnectionSuspended();
+        }
+
+        /**
+         * The service refused the connection. The browser is of no further use, so it is
+         * dropped and the next onStart builds a new one.
+         */
+        @Override
+        public void onConnectionFailed() {
+            releaseMediaController();
+            mMediaBrowser = null;
         }
     }
 
